The shop home's recent-products adapter has no way to take a fresh list of products. A screen that reloads its data must mutate the list it handed over and then tell the adapter to redraw everything, which gives no row animations. Clicks are also unreliable: each row remembers the position it had when bound, so after rows shift a tap can report the wrong product or fail outright. The adapter should accept a replacement product list and apply only the real differences, matching products by item id. A click should always report the product the row shows at the moment of the tap.

Today the adapter takes a list in its constructor and keeps that reference. The row count is just `list.size()`, and apart from the click listener nothing else in the class touches the list. The only binding in `onBindViewHolder` attaches a new anonymous click listener to `linearLayoutProduct`. That listener closes over the `position` parameter and calls `list.get(position).getItemId()` when the row is tapped. The adapter offers no method for changing its data.

That leaves two weaknesses, and they are related. First, the only way for the shopping home activity, which builds two of these adapters, to show new products is probably to mutate the list it passed in and call `notifyDataSetChanged()` on the adapter. That rebinds every row and cannot animate an insertion or a removal. Second, if anyone does use the finer notifications (`notifyItemRemoved`, `notifyItemInserted`, moves), RecyclerView shifts existing holders without calling `onBindViewHolder` again. The `position` captured in the closure is then stale.

A concrete case shows the second problem. Say the list holds products with item ids "1", "2" and "3", bound at positions 0, 1 and 2. The first one is removed and `notifyItemRemoved(0)` is sent. The holder showing "2" now sits at position 0, but its listener still holds 1. Tapping it calls `list.get(1)` and reports "3". Tapping the last row uses its captured 2 on a list of size two and throws an IndexOutOfBoundsException. With the listener asking the holder for `getAdapterPosition()` at tap time, the first tap reports "2" and the second reports "3".

I want to move the listener into the `ViewHolder` constructor. `ViewHolder` is a non-static inner class, so it can reach `list` and `linearProductListener` directly. The listener is then created once per holder rather than once per bind. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a removal animation is still running. In that case the click is ignored rather than indexing the list with -1. After this, `onBindViewHolder` has nothing left to do. It stays as an empty override with its comment rewritten, because the adapter still writes no product data into the row.

For replacing the data I prefer `DiffUtil` over a plain swap followed by `notifyDataSetChanged()`. It lives in the same `androidx.recyclerview.widget` package the adapter already imports from. It turns an old and a new list into exact insert, remove, move and change notifications. Together with the position fix, this is what makes shifting rows safe and animated. Items are matched by `getItemId()`, the same value the click already reports. The ids are Strings, and `TextUtils.equals` compares them without tripping over a missing id. For contents I use the model's `equals`. If the model does not override it, a reloaded instance only counts as changed, which is harmless.

The ownership of the list needs care. The diff has to compare against a snapshot that cannot change underneath it. So the new method copies what it is given into a fresh `ArrayList`, diffs the current `list` against that copy, swaps the reference, and only then dispatches the updates to the adapter. Swapping before dispatching matters, because layout may call `getItemCount()` right away. The constructor keeps its by-reference behaviour, so both existing constructor calls behave exactly as they do now until they start handing over new lists. The header comment currently says the list's current size always sets the row count. That stops being true once new products arrive, so the comment has to describe both phases.

One edge case follows from this. If a caller mutates the list it passed to the constructor and then passes that same list again, the old side of the diff is already the mutated list. No changes are found. That is the price of having one snapshot rule, and the header comment now says the adapter owns its copy once products are handed over. Passing an empty list empties the adapter as a series of removals. Passing a list with a product moved produces a move, and the moved holder's click still reports its own product because the position is read at tap time.

Here is an example of the diff. With the adapter showing "1", "2", "3" and new products "2", "3", "4", the diff yields a removal at position 0 and an insertion at position 2. The holders for "2" and "3" survive and animate into place. Their clicks then report "2" and "3" at positions 0 and 1.

A test should pin down four things. After replacing the products, `getItemCount()` equals the new size. A later change to the list passed in does not change that count. A holder that was bound, then shifted by a replacement, reports the id of the product now at its position. A click on a holder with no adapter position does not reach the listener.

@@ -1,18 +1,22 @@
 /*
  * Supplies RecyclerView rows from a list of shop products. Each row is inflated from the linear
  * product layout and bound through Butter Knife to its product container. A click on that
- * container passes the product's item id to the listener given at construction. The list is kept
- * by reference rather than copied, so its current size always sets the row count.
+ * container passes the item id of the product at the row's current position to the listener given
+ * at construction. The constructor keeps the given list by reference, so its current size sets the
+ * row count until new products are handed over; from then on the adapter holds its own copy, and
+ * each hand-over is applied as the minimal set of row changes, matching products by item id.
  */
 package com.obrotix.shopping.home.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -35,6 +39,35 @@
         this.linearProductListener = linearProductListener;
     }
 
+    public void setProducts(ArrayList<ShopProductModel> products) {
+        final ArrayList<ShopProductModel> oldList = list;
+        final ArrayList<ShopProductModel> newList = new ArrayList<>(products);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldList.get(oldItemPosition).getItemId(),
+                        newList.get(newItemPosition).getItemId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldList.get(oldItemPosition).equals(newList.get(newItemPosition));
+            }
+        });
+        list = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -47,15 +80,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // Only the click handler is bound here, and no product data is written into the row's
-        // views.
-        holder.linearLayoutProduct.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                linearProductListener.onProductClicked(list.get(position).getItemId());
-            }
-        });
-
+        // Nothing is bound here: the click handler is set once in the ViewHolder, and no product
+        // data is written into the row's views.
     }
 
     @Override
@@ -70,6 +96,16 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            linearLayoutProduct.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    linearProductListener.onProductClicked(list.get(position).getItemId());
+                }
+            });
         }
     }
 
